The credentials bundle carries its auth type as a bare Integer code. Only `hashCode` knows that 1 means OAuth and every other value means an API key, so callers have to repeat those magic numbers. Nothing tells a caller whether a bundle is usable. A default instance, an OAuth bundle without a secret, or an API key bundle without a token all look like valid credentials.

The two codes should be named. There should be a simple way to build each kind of bundle. The bundle should report which required fields are still null or empty for its type. The hash value must not change.

Today the class is a plain value holder. It has an Integer `authType`, four strings (`token`, `clientId`, `clientSecret`, `endpoint`) and five flags, and it has no behaviour beyond `equals` and `hashCode`. The only place that gives `authType` meaning is `hashCode`. There, a non-null code of 1 is paired with the name "OAUTH" and any other non-null code with "API_KEY", and that name is mixed with the code through `UiHelpers.mixStringHash`. That mapping is a real part of the domain, but it is buried inside a hash routine, so no caller can reuse it.

The practical gap is that a bundle cannot say whether it is complete. The no-argument constructor produces a null type and four empty strings. The full constructor accepts anything without checks. A caller that wants to know "can I authenticate with this?" has to know the magic codes itself and test each string for itself. Every such caller probably does this slightly differently. The fix belongs here, because the class is the one thing that knows which fields go with which type.

I will name the two codes as public int constants, 1 for OAuth and 2 for API key. They are documented so that any non-null code other than 1 still counts as an API key, which is exactly how `hashCode` already behaves. I will not turn `authType` into an enum. The field is public and final, and at least two other classes cast values to this type and probably read its fields directly. Changing the field's type would break them and would change what `equals` and `hashCode` see.

Next comes the type-name lookup, lifted out of `hashCode` into a public method. It returns null for a null type, "OAUTH" for 1 and "API_KEY" otherwise. `hashCode` then calls it instead of carrying its own copy of the branch. This keeps the hash byte-for-byte the same. For `authType` 1 the result before and after is `mixStringHash("OAUTH", 1)`, and for 2 it is `mixStringHash("API_KEY", 2)`. A null type still hashes as 0, and the rest of the fold over the strings and flags is not touched. I will rewrite the comment above that block to point at the method, since its old wording describes the inline branch.

The core of the feature is a method that lists the names of the fields that are still needed. The list follows declaration order and is returned unmodifiable. My rules are:
- A null type reports only "authType", because without a type nothing else can be judged.
- Every type needs an `endpoint`.
- OAuth additionally needs `clientId` and `clientSecret`.
- API key needs `token`.

A null string counts as missing, the same as an empty one. `equals` already assumes non-null strings, but the full constructor does not enforce that. A completeness check that throws on null would be worse than one that reports it. An `isComplete` convenience just checks that the list is empty. I am deliberately not rejecting incomplete bundles in the constructor. The default instance is built that way on purpose, and callers rely on being able to hold partial credentials.

Two static factories, one for OAuth and one for API key, fill in the matching type code. They leave the unrelated strings empty and all flags false, mirroring the defaults the no-argument constructor uses. They pass an int into the Integer parameter, so it autoboxes through `Integer.valueOf`. The values 1 and 2 come from the Integer cache. As a result, two bundles built by the same factory with equal strings compare equal even though `equals` compares `authType` with `==`. I am leaving that comparison alone. It is a separate concern from this feature, and the factories stay within the range where it behaves.

Here are some examples under the new lines. The default instance reports just "authType" and is not complete. A bundle built with the full constructor from type 1, an empty token, clientId "id", an empty secret and an empty endpoint reports "clientSecret" then "endpoint". The empty token is not reported, because OAuth does not need it. The same strings with type 2 report "token" then "endpoint", and the client fields are ignored. Today none of this can be asked of the object at all. The hash of each of these bundles is unchanged from what the current `hashCode` gives.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so I will add those imports right after the package line. I will also extend the class comment to mention the named codes and the completeness report, because its current text describes only the constructors and `equals`.

Tests should pin down several things:
- The hash for types null, 1 and 2 equals the previous formula.
- `authTypeName` maps 1, 2 and an arbitrary code such as 7 correctly.
- `missingFields` returns the exact names and order for each type, including null strings.
- The returned list rejects modification.
- The factories yield complete bundles when given non-empty arguments, and compare equal when built twice with the same arguments.

@@ -3,9 +3,14 @@
  * field by field. The no-argument constructor gives a null authType, empty strings and all flags
  * false. The full constructor stores its arguments as given, with no checks. equals calls equals
  * directly on token, clientId, clientSecret and endpoint, so those four are expected to be
- * non-null.
+ * non-null. The codes AUTH_TYPE_OAUTH (1) and AUTH_TYPE_API_KEY (2) name the two kinds, and
+ * missingFields reports which strings the kind still needs because they are null or empty.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthCredentials2 {
     public final Integer authType;
@@ -19,11 +24,26 @@
     public final boolean isSandbox;
     public final boolean isCached;
 
+    /** Auth type code for OAuth client credentials. */
+    public static final int AUTH_TYPE_OAUTH = 1;
+    /** Auth type code for a static API key; any non-null code other than 1 is treated the same way. */
+    public static final int AUTH_TYPE_API_KEY = 2;
+
     /**
      * Keeps the four strings non-null, as equals needs, and leaves only authType null.
      */
     public AuthCredentials2() {
         this(null, "", "", "", "", false, false, false, false, false);
+    }
+
+    /** OAuth credentials with an empty token and all flags false. */
+    public static AuthCredentials2 forOAuth(String clientId, String clientSecret, String endpoint) {
+        return new AuthCredentials2(AUTH_TYPE_OAUTH, "", clientId, clientSecret, endpoint, false, false, false, false, false);
+    }
+
+    /** API key credentials with an empty clientId and clientSecret and all flags false. */
+    public static AuthCredentials2 forApiKey(String token, String endpoint) {
+        return new AuthCredentials2(AUTH_TYPE_API_KEY, token, "", "", endpoint, false, false, false, false, false);
     }
 
     public AuthCredentials2(Integer authType, String token, String clientId, String clientSecret, String endpoint, boolean isDebug, boolean isLogged, boolean isRetryEnabled, boolean isSandbox, boolean isCached) {
@@ -37,6 +57,43 @@
         this.isRetryEnabled = isRetryEnabled;
         this.isSandbox = isSandbox;
         this.isCached = isCached;
+    }
+
+    /**
+     * Null when authType is null, "OAUTH" for 1 and "API_KEY" for any other value.
+     */
+    public String authTypeName() {
+        if (this.authType == null) return null;
+        return this.authType.intValue() == AUTH_TYPE_OAUTH ? "OAUTH" : "API_KEY";
+    }
+
+    public boolean isOAuth() {
+        return this.authType != null && this.authType.intValue() == AUTH_TYPE_OAUTH;
+    }
+
+    /**
+     * Names of the fields still needed before these credentials can be used, in declaration
+     * order. A null authType reports only "authType". Every type needs an endpoint; OAuth also
+     * needs clientId and clientSecret, and an API key needs a token. A null or empty string
+     * counts as missing. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        if (this.authType == null) return Collections.singletonList("authType");
+        boolean oauth = isOAuth();
+        List<String> missing = new ArrayList<>();
+        if (!oauth && isMissing(this.token)) missing.add("token");
+        if (oauth && isMissing(this.clientId)) missing.add("clientId");
+        if (oauth && isMissing(this.clientSecret)) missing.add("clientSecret");
+        if (isMissing(this.endpoint)) missing.add("endpoint");
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -58,19 +115,11 @@
 
     @Override
     public final int hashCode() {
-        // A null authType hashes as 0. Otherwise the code is mixed with a name chosen by its
-        // value: 1 gives "OAUTH" and any other value gives "API_KEY". So 1 hashes as
-        // mixStringHash("OAUTH", 1) and 2 as mixStringHash("API_KEY", 2).
+        // A null authType hashes as 0. Otherwise the code is mixed with its authTypeName(),
+        // so 1 hashes as mixStringHash("OAUTH", 1) and 2 as mixStringHash("API_KEY", 2).
         int hashedAuthType = 0;
         if (this.authType != null) {
-            int type = this.authType.intValue();
-            String name;
-            if (type != 1) {
-                name = "API_KEY";
-            } else {
-                name = "OAUTH";
-            }
-            hashedAuthType = UiHelpers.mixStringHash(name, type);
+            hashedAuthType = UiHelpers.mixStringHash(authTypeName(), this.authType.intValue());
         }
         // Each remaining field is folded into the running result in the order equals compares
         // them, and isCached is last, through a different helper that returns the final value.
